When the scheme entry or the recommended guide card does not appear in a live room, or a tap on the entry does nothing, the log holds no trace of why. A missing view, a hidden container, an absent room id and a history dialog that is already open all look the same from outside. Please make the log show which scheme count or recommendation arrived, what state the entry and guide were left in, and whether each entry tap opened a dialog or was ignored, and why. What the user sees must not change.

The scheme views are driven by results that arrive asynchronously and by taps, and almost every step can end without any effect. The count observer sets three views to visible through safe calls, the recommend observer fills the guide through safe calls, and the two history methods open a dialog only if their conditions hold. None of these paths writes anything to the log, so a silent skip and a normal run cannot be told apart afterwards.

The safe calls matter because a SchemeMng is built in two places: ChatRoomFragment passes its contentView, and PortraitLiveControl passes its controlView. Those layouts probably do not contain the same scheme views. If schemeEnter is null in one of them, the assignment to its visibility does nothing, and a count of 3 leaves the screen without an entry. The log should therefore say "missing" for such a view, which is a different cause from "gone".

The guide card has a subtler case. The recommend observer clears schemeGuide and adds the new card, but neither of its branches touches the container's visibility, whereas the count observer does make the container visible. If the recommendation arrives while the container is still gone, the card is inside it and nobody sees it. Logging only the scheme id would not reveal that, so the container's visibility and its number of children have to be in the same line.

That leads me to one helper, describeState, which puts liveId, screenModeP, the state of the three scheme views and the guide's childCount into a single string. Every log line ends with it. The alternative is a separate, hand-picked message at each step, but then the field needed for a given case would often be in another line or absent. A second small helper, describeView, turns a nullable view into "missing", "visible", "invisible" or "gone".

I log after the branches of each observer have run, not before them. The useful question is what the views look like once the result has been applied, and a line written earlier would show the previous state. For the taps I log inside the conditions of showMoreSchemeP and showMoreScheme. Logging in one shared place ahead of them would mean repeating their checks, and the copy could drift away from the real decision.

Take a count of 3 with liveId "1024", screenModeP false, all three views present and no card yet. Today the views become visible, the text becomes "3" and the log stays empty. With the new line the views end up the same, and the log reads "scheme count=3, liveId=1024, vertical=false, enter=visible, enterNum=visible, guide=visible, guideCards=0". If the root view has no entry, the same line says enter=missing, which answers the question at once.

Now take a tap in showMoreScheme while liveId is empty. Today the outer condition is false, the method returns and nothing is recorded. With the new else branch no dialog opens either, but a warning starting with "entry click ignored, no liveId" is written. I use Log.w there because a visible entry without a room id is not a normal situation. A tap while the dialog is already showing is ordinary, so it gets Log.d, as do a tap that opens a dialog and the two observer lines.

The line for an opened dialog comes just before newInstance is called. Should creating or showing the dialog fail, the log still tells which dialog was being opened and for which room. It also helps with fast double taps. The guard relies on isShowing, and whether that is already true right after show returns still has to be checked in the dialog classes; if it is not, two "opens" lines in a row will show it.

One limit is worth keeping in mind when reading these lines. The liveId in them is the one this manager holds when the line is written, and the observed count does not say which room it was requested for. A late result from an earlier room could therefore be printed next to the current id. The observer itself has only the value to go on, so I leave the room out of the "scheme count" wording and let the id stand as part of the state.

The new calls need the import of android.util.Log and a tag, which sits in a private companion object so that nothing new is exposed to callers. A test should pin down that a recommendation delivered into a gone container logs guide=gone with guideCards=1, that an absent entry view logs enter=missing, and that each history method gives a warning for an empty liveId and opens nothing. Such tests need an environment where android.util.Log works, since the plain JVM stub throws by default. The existing conditions, view updates and dialog arguments stay as they are.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +43,10 @@
     val rootView: View
 ) : ManagerInf {
 
+    private companion object {
+        const val TAG = "SchemeMng"
+    }
+
     /**
      * True only when the room's screenMode is "vertical", and set only in updateLiveInfo. It
      * chooses the guide view type, the history dialog and which ViewModel load runs; before the
@@ -91,6 +96,8 @@
                 schemeEnterNum?.visibility = View.VISIBLE
                 schemeEnterNum?.text = it.toString()
             }
+            // Logged after the views are updated, so the line shows the resulting state.
+            Log.d(TAG, "scheme count=$it, ${describeState()}")
 
         }
         // Clearing first keeps at most one guide card in the container; null leaves it empty.
@@ -101,6 +108,9 @@
                 schemeGuide?.removeAllViews()
                 schemeGuide?.addView(buildSchemeView(it))
             }
+            // The container's visibility is not changed here, so a card can be added while the
+            // container is still hidden. The state in the line makes that case recognisable.
+            Log.d(TAG, "recommend scheme=${it?.id}, ${describeState()}")
         }
         liveSchemeVM.liveInfoData.observe(activity) {
             officialLives?.let { rv ->
@@ -175,12 +185,42 @@
         // create a fresh dialog.
         if (!TextUtils.isEmpty(liveId)) {
             if(videoSchemeDialog == null || videoSchemeDialog?.isShowing == false){
+                Log.d(TAG, "entry click opens VideoSchemeDialog, ${describeState()}")
                 videoSchemeDialog = VideoSchemeDialog.newInstance(activeAreaHeight, liveId, "live_detail")
                 videoSchemeDialog?.show(activity.supportFragmentManager, "VideoSchemeDialog")
                 videoSchemeDialog?.addOnDismissListener {
                     videoSchemeDialog = null
                 }
-            }
+            }else{
+                Log.d(TAG, "entry click ignored, VideoSchemeDialog is showing, ${describeState()}")
+            }
+        }else{
+            Log.w(TAG, "entry click ignored, no liveId for VideoSchemeDialog, ${describeState()}")
+        }
+    }
+
+    /**
+     * The state that decides what the user sees of the scheme features, as one line of text. Every
+     * log line of this class ends with it. liveId is the room held now, which is not necessarily
+     * the room a late result was requested for.
+     */
+    private fun describeState(): String {
+        return "liveId=$liveId, vertical=$screenModeP" +
+            ", enter=${describeView(schemeEnter)}" +
+            ", enterNum=${describeView(schemeEnterNum)}" +
+            ", guide=${describeView(schemeGuide)}" +
+            ", guideCards=${schemeGuide?.childCount ?: 0}"
+    }
+
+    /**
+     * "missing" means that rootView does not contain the view at all, unlike "gone".
+     */
+    private fun describeView(view: View?): String {
+        return when (view?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
         }
     }
 
@@ -193,6 +233,7 @@
             // isShowing decides whether to create a new one. Scheme clicks inside it open the
             // detail dialog.
             if(liveSchemeDialog == null || liveSchemeDialog?.isShowing == false) {
+                Log.d(TAG, "entry click opens LiveSchemeDialog, ${describeState()}")
                 liveSchemeDialog = LiveSchemeDialog.newInstance(activeAreaHeight, liveId)
                 liveSchemeDialog?.setOnSchemeClickListener(object :OnSchemeClickListener{
                     override fun onSchemeClick(schemeInfo: RedListSchemeInfo) {
@@ -200,7 +241,11 @@
                     }
                 })
                 liveSchemeDialog?.show(activity.supportFragmentManager, "LiveSchemeDialog")
-            }
+            } else {
+                Log.d(TAG, "entry click ignored, LiveSchemeDialog is showing, ${describeState()}")
+            }
+        } else {
+            Log.w(TAG, "entry click ignored, no liveId for LiveSchemeDialog, ${describeState()}")
         }
     }
 
